The shared header bar in the fragment base lets a fragment show a back arrow, a title, a background colour and right-hand text, but the right side can't actually do anything. The right icon is bound and then never used, and the right text can be shown but never given a tap action or hidden again. Each fragment that wants a header action has to reach into those views itself. Fragments should be able to show a right icon or right text with a tap action, and later clear it, through the base class. This should keep the base's existing quiet behaviour when the header isn't bound.

The header support in ABaseFragment has two halves. initHeaderView looks up five views by id: the header layout, the left and right icons, the title and the right text. A handful of setters then act on those fields, each doing nothing when its view is still null. enableBack shows the left icon and wires it to finish the host activity. setTitleBg and setTitle style the bar. setRightTitle makes the right text visible and sets its text.

The gap is on the right side. ivRight is looked up in initHeaderView, but no method in the class ever touches it, so the base does nothing for the right icon except hold a reference. tvRight can be made visible with text through setRightTitle, but nothing attaches a tap action to it. Once shown, nothing hides it again either. A right-hand text with no action is rarely what a screen wants; it is normally "Save", "Edit" or similar. A fragment that needs that today has to use the protected fields directly and repeat the null checks the base already does for the other views.

I want the base to cover the right side the same way it covers the left: a call to show right text with an action, a call to show a right icon with an action, and a call to clear both. I keep the existing one-argument setRightTitle exactly as it is. Callers that show text without an action must keep getting the same result, and its comment stays true. The new text variant takes a CharSequence and a View.OnClickListener. It reuses the old method for visibility and text, so the two can't drift, then binds the listener. Overloading the existing name keeps the API small and reads naturally at the call site.

For the icon, setRightIcon takes a drawable resource id and a listener. It sets the image, makes the icon visible and binds the listener. A resource id of 0 gets a meaning of its own: the icon is hidden and its action dropped. Passing 0 to setImageResource would only clear the drawable and leave an empty, still clickable spot in the header. Treating 0 as "no icon" is what a caller computing the id from state would expect.

Clearing goes into hideRightActions. It sets both right views to GONE and removes their listeners. I pick GONE over INVISIBLE because a hidden action should not keep a clickable area. The layout probably positions the title independently of the right views, but that still has to be checked against the header layout. If some rule aligns to ivRight or tvRight, GONE would shift it, and INVISIBLE would be the safer choice. I don't add an automatic rule that showing one right view hides the other. The base does not know whether the layout places them on top of each other or side by side, and such a rule would change what the existing setRightTitle does.

There is an Android detail with null listeners. View.setOnClickListener marks the view clickable even when the listener is null. So a right text shown with a null listener would still react to presses and show ripple feedback while doing nothing. To avoid repeating the fix three times, I add a private helper, bindHeaderClick. It sets the listener and, when the listener is null, calls setClickable(false) afterwards. Every new path that binds or drops an action goes through it. enableBack keeps its own inline listener; its behaviour is fixed and does not need the helper.

All new public methods follow the existing guard style with null != checks, or an early return in setRightIcon where the branching would otherwise nest. A fragment that never calls initHeaderView, or uses a layout without the right-hand ids, still gets silent no-ops, as the class comment promises. I extend that comment, and the javadoc of initHeaderView, to mention the right-side actions. I also note that the right views keep whatever visibility the layout gives them until a setter runs. The one-argument setRightTitle javadoc gets one more sentence: it keeps any tap action the text already has. That is true because it never touches the listener.

Some examples. Take a fragment that has called initHeaderView on a layout with every id and calls setRightTitle("Save", listener). Today there is no such method, so the fragment would have to set tvRight's listener itself. With the change, tvRight becomes VISIBLE, shows "Save", and a tap invokes the listener. If the same fragment later calls setRightIcon(0, listener), ivRight becomes GONE and non-clickable, whatever it showed before. The listener argument is ignored in that case. Calling hideRightActions afterwards leaves both right views GONE with no listener and clickable false.

Now take a fragment whose layout lacks tvRight and ivRight, so both fields are null after initHeaderView. setRightTitle with a listener first delegates to the old setRightTitle, which does nothing for a null tvRight, and then skips binding because of its own check. setRightIcon returns at once. hideRightActions checks each view separately. Nothing throws, and this matches the behaviour of setTitle and setTitleBg on the same fragment.

Existing callers are unaffected. The mine fragment calls initHeaderView on its root view, then setTitleBg with a theme colour and setTitle with a string resource. None of those methods change. Nothing that exists today is renamed. The new members are additions, and the helper is private, so subclasses cannot depend on it by accident.

A test on a fragment hosting the header should pin down four things. A non-null listener makes the right text visible with the given text and fires on performClick. A null listener leaves the text visible and isClickable false. setRightIcon with id 0 gives GONE and non-clickable. hideRightActions leaves both views GONE with no click handling. A second test with a layout missing the right ids should show that all three public methods return quietly.

@@ -3,7 +3,9 @@
  * ApplicationLL, builds a database helper, page-jump and business helpers, measures the content
  * area below the status bar and opens the same JSON cache as the activity base. It also binds a
  * shared header bar: initHeaderView must run on an inflated view holding the header ids before the
- * header setters, which otherwise do nothing because their views are still null.
+ * header setters, which otherwise do nothing because their views are still null. The right side of
+ * the header can carry a text or icon action with its own tap listener, and both can be cleared
+ * again; a null listener leaves the view shown but not clickable.
  */
 package com.vellatec.videowatermark.longimage.base;
 
@@ -82,7 +84,8 @@
 
     /**
      * A layout missing any of these ids leaves that field null, and the matching setter then does
-     * nothing.
+     * nothing. The right icon and right text keep the visibility the layout gives them until one of
+     * the right-side setters runs.
      */
     public void initHeaderView(View view) {
         rlHeadLayout = view.findViewById(R.id.rl_head_layout);
@@ -90,6 +93,17 @@
         ivRight= view.findViewById(R.id.ivRight);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvRight  = view.findViewById(R.id.tvRight);
+    }
+
+    /**
+     * Attaches the listener to a header view, or makes the view non-clickable when it is null, since
+     * setOnClickListener alone would still leave the view clickable with no action.
+     */
+    private void bindHeaderClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (null == listener) {
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Also makes the right text visible, so it appears only once given text.
+     * Also makes the right text visible, so it appears only once given text. It keeps whatever tap
+     * action the text already has.
      */
     public void setRightTitle(CharSequence charSequence) {
         if (null != tvRight) {
@@ -131,4 +146,48 @@
             tvRight.setText(charSequence);
         }
     }
+
+    /**
+     * Shows the right text with the given tap action. A null listener leaves the text visible but
+     * not clickable.
+     */
+    public void setRightTitle(CharSequence charSequence, View.OnClickListener listener) {
+        setRightTitle(charSequence);
+        if (null != tvRight) {
+            bindHeaderClick(tvRight, listener);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource and tap action. A resource id of 0
+     * hides the icon and drops its action instead, ignoring the listener.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (null == ivRight) {
+            return;
+        }
+        if (0 == resId) {
+            ivRight.setVisibility(View.GONE);
+            bindHeaderClick(ivRight, null);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+        bindHeaderClick(ivRight, listener);
+    }
+
+    /**
+     * Hides both right-side views and drops their tap actions, for when a fragment leaves a state
+     * that offered a header action.
+     */
+    public void hideRightActions() {
+        if (null != ivRight) {
+            ivRight.setVisibility(View.GONE);
+            bindHeaderClick(ivRight, null);
+        }
+        if (null != tvRight) {
+            tvRight.setVisibility(View.GONE);
+            bindHeaderClick(tvRight, null);
+        }
+    }
 }
